Re-grading a question on a quiz sheet opens a choice dialog, but that dialog does not survive the activity being recreated, for example on rotation. The dialog disappears, the answer the teacher had picked but not yet confirmed is lost, and the dialog's window is left tied to an activity that no longer exists. The grading dialog should come back after recreation for the same question, with the same pending choice selected, so confirming it behaves as if nothing had happened. Closing the dialog normally, by either button, should behave exactly as it does today.

Today onGradeItClicked builds an AlertDialog of the question's answer options and shows it. Nothing else holds on to it. The local gradeDialog lives only inside the method and its listeners. The teacher's tentative pick is kept in the instance field answerOpenResponse, and the row index in questionPosition. Neither of those fields is written to any Bundle. The fragment overrides onCreateView and onActivityResult but not onSaveInstanceState, onActivityCreated or onDestroyView. So when the host activity is torn down and rebuilt, nothing records that a grading dialog was open, which question it was for, or what had been selected.

The dialog is deliberately made non-cancelable. Its positive button is rewired in the show listener so that it dismisses the dialog itself. This makes the gap worse than usual. The teacher is in a modal step that can only be left through its buttons, and a rotation in the middle of it silently ends the step. The stored letter stays unchanged, and the list keeps showing the old points with no hint that the pick was thrown away. There is also the usual leaked-window problem: the dialog is shown on the old activity's window and is never dismissed when the fragment's view goes away.

Here is a concrete case. Take a question whose sorted options are A worth 1.0, B worth 0.5 and C worth 0. The student's stored letter is "C". Tapping grade-it preselects index 2 and sets answerOpenResponse to "C". The teacher taps B, so answerOpenResponse becomes "B", and then rotates the device. With the present lines, the new activity holds a fragment whose answerOpenResponse is null and which shows no dialog. The row still says C with 0 points. With the new lines, the saved state holds the question id, the row position 2, the current string "C" and the pending letter "B". The rebuilt fragment reopens the dialog titled for question 3, preselects index 1 (B) and starts answerOpenResponse at "B". Pressing grade-it then saves B exactly as it would have before the rotation.

The approach is to split the dialog-building code out of onGradeItClicked into a private showGradeDialog method. It takes the row position, the question id, the student's current answer string and a separate letter to preselect. onGradeItClicked becomes a thin delegate that passes currentAnswerString twice, so a fresh tap behaves as it does now. While the dialog is up, the fragment keeps a reference to it in a new field, along with the question id and the original answer string it was opened for. An OnDismissListener clears that reference whenever the dialog closes, whether by Cancel, by the rewired positive button, or by the fragment itself.

onSaveInstanceState writes four values only when that reference is non-null and the dialog is showing: the question id, questionPosition, the original answer string and answerOpenResponse. When no dialog is open nothing extra is saved, so the fragment's saved state is unchanged for the common case. onActivityCreated checks the restored Bundle for the question id key and, if it is there, calls showGradeDialog with the four values. onDestroyView dismisses a dialog that is still showing, so the old window does not outlive its activity. The order matters here. Saving state happens before the view is destroyed, so the pending choice is captured before the dismiss clears the reference.

I considered a DialogFragment instead, since it restores itself and handles the window lifecycle. That would mean a new class outside this file. It would also mean moving the sheet-update logic, the call to configureAnswers and the MultipleQuizSheetDetailActivity tips call into a separate component, reached back through the target fragment. The grading logic is tightly bound to this fragment's quizSheet and answers list, and the rest of the file already builds its dialog inline. Keeping the dialog here and saving the few values it depends on is the smaller and more local change. It also leaves the positive-button behaviour exactly as it is.

I also considered saving only the selected letter and reusing the student's stored answer on restore. But the dialog's preselection rule depends on the currentAnswerString the adapter passed at tap time, and the title depends on the row position. The sheet may also have been updated in between, so re-deriving those values from the data manager is less faithful than carrying them through the Bundle. The state keys are private constants in this class. They live only in the saved-instance Bundle, not in the database or any stored format.

The preselection rule needs some care. Today the selected index is the last option whose letter equals currentAnswerString exactly, case included, and it stays 0 when nothing matches. The new method tracks two indices in the same loop. One is the last match for currentAnswerString, starting at 0. The other is the last match for the selected letter, starting at -1. If the selected letter matched nothing, it falls back to the current-answer index. When both arguments are the same string, as they are from onGradeItClicked, the two indices are identical, so a fresh tap gets the same preselection as now. A null selected letter, for example from a Bundle missing that key, simply matches nothing and falls back the same way.

While rewriting that loop I make it iterate questionAnswers, the list that was just sorted and that the tap handler indexes, rather than calling question.getAnswers() a second time. The getter probably returns the same cached list, in which case nothing changes. But it makes explicit that the position shown in the dialog and the position used to pick a letter come from one list. The comment describing the options and preselection is rewritten to cover the selected-letter rule. The comment above the answerOpenResponse assignment now says that confirming without a tap keeps the preselected choice rather than always "the current answer", because after a restore these can differ.

The Javadoc on questionPosition says it is the row position passed to the most recent onGradeItClicked call. It is now also set when the dialog is restored, so that comment changes to say it is the position of the most recently shown grading dialog. The file's header comment gains a sentence saying that an open grading dialog is shown again, with its pending choice, after the fragment is recreated. The onGradeItClicked signature and the AnswerAdapterDelegate contract stay as they are, so the adapter keeps calling it the same way. createInstance and getQuizSheetId are not touched, so the pager adapter still builds fragments through createInstance and gets the same fragments.

There are some edge cases. If the host is merely stopped and resumed, state is saved but the activity is not recreated. onActivityCreated does not run again, and the original dialog remains on screen. The rebuilt dialog only appears when the fragment is actually recreated from a Bundle. If the fragment's view is destroyed while the instance survives and no state is restored, the Bundle is null and nothing is reopened. That is acceptable, because the dialog is modal and a view cannot be paged away while it is up. The restore path keeps the existing contract that a question with the saved id exists, just as the tap path already assumes.

The positive handler is unchanged. It still finds the sheet's answer by questionId and compares letters ignoring case. It writes the answer and sheet with the current time, rebuilds the rows and dismisses the dialog, then shows tips when the host is a MultipleQuizSheetDetailActivity. Since the restored dialog calls the same handler with the same questionId, a restored confirm updates the same answer row.

A test should open the grading dialog for a question, select a different option, recreate the activity, and assert two things: that a dialog is showing with that option checked and the same title, and that confirming stores the chosen letter. It should also pin down that cancelling and then recreating shows no dialog, and that a fresh tap still preselects the last exact-case match of the stored letter, or index 0 when none matches.

@@ -6,7 +6,8 @@
  * through onGradeItClicked. That method opens a single-choice dialog of the question's answer
  * options, and confirming a different choice saves the answer and the sheet and then rebuilds the
  * list. configureAnswers also runs again when a result with request code 201 and RESULT_OK
- * arrives.
+ * arrives. A grading dialog that is open when the fragment's state is saved is shown again, with
+ * the same question and pending choice, when the fragment is recreated from that state.
  */
 package com.dorroza.quickkey.fragments.pagers;
 
@@ -50,6 +51,14 @@
      * Properties
      * ============================================================================================== */
 
+    /**
+     * Saved-state keys for a grading dialog that was open when the fragment's state was saved.
+     */
+    private static final String STATE_GRADE_QUESTION_ID = "state_grade_question_id";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_GRADE_CURRENT_ANSWER = "state_grade_current_answer";
+    private static final String STATE_GRADE_SELECTED_ANSWER = "state_grade_selected_answer";
+
     private QuizSheet quizSheet;
     /**
      * Display wrappers built from the sheet's quiz, course and student when the sheet is loaded;
@@ -135,6 +144,48 @@
         this.configureAnswers();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+
+        // A grading dialog doesn't survive the activity being recreated, so one that was open when
+        // the state was saved is shown again for the same question, preselecting the choice the
+        // user had made but not yet confirmed.
+        if ((bundle != null) && bundle.containsKey(STATE_GRADE_QUESTION_ID)) {
+            long questionId = bundle.getLong(STATE_GRADE_QUESTION_ID);
+            int position = bundle.getInt(STATE_GRADE_POSITION);
+            String currentAnswerString = bundle.getString(STATE_GRADE_CURRENT_ANSWER);
+            String selectedAnswerString = bundle.getString(STATE_GRADE_SELECTED_ANSWER);
+
+            this.showGradeDialog(position, questionId, currentAnswerString, selectedAnswerString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open grading dialog adds anything to the saved state.
+        if ((this.activeGradeDialog != null) && this.activeGradeDialog.isShowing()) {
+            outState.putLong(STATE_GRADE_QUESTION_ID, this.gradeQuestionId);
+            outState.putInt(STATE_GRADE_POSITION, this.questionPosition);
+            outState.putString(STATE_GRADE_CURRENT_ANSWER, this.gradeCurrentAnswerString);
+            outState.putString(STATE_GRADE_SELECTED_ANSWER, this.answerOpenResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; closing it with the view keeps it from
+        // outliving the activity. Its state has already been saved by now if it is needed again.
+        if (this.activeGradeDialog != null) {
+            this.activeGradeDialog.dismiss();
+            this.activeGradeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -187,15 +238,38 @@
 
     String answerOpenResponse;
     /**
-     * Row position passed to the most recent onGradeItClicked call.
+     * Row position of the most recently shown grading dialog, whether opened by onGradeItClicked
+     * or shown again from saved state.
      */
     int questionPosition;
 
+    /**
+     * The grading dialog while it is on screen, or null once it has been dismissed.
+     */
+    private AlertDialog activeGradeDialog;
+    /**
+     * Question id and the student's answer string the most recent grading dialog was shown for.
+     */
+    private long gradeQuestionId;
+    private String gradeCurrentAnswerString;
+
     @Override
     public void onGradeItClicked(int position, long questionId, String currentAnswerString) {
+        // A freshly opened dialog preselects the student's current answer.
+        this.showGradeDialog(position, questionId, currentAnswerString, currentAnswerString);
+    }
+
+    /**
+     * Shows the grading dialog for the question with questionId at the given row position.
+     * selectedAnswerString is the letter to preselect; currentAnswerString is the student's answer
+     * the dialog was first opened for and is used when no option matches selectedAnswerString.
+     */
+    private void showGradeDialog(int position, long questionId, String currentAnswerString, String selectedAnswerString) {
         // The positive button handler below finds the sheet's answer by questionId, since a
         // sheet answer whose question is missing has no row and positions can differ.
         this.questionPosition = position;
+        this.gradeQuestionId = questionId;
+        this.gradeCurrentAnswerString = currentAnswerString;
 
         // A question must exist for this id, because its answers are read right away.
         Question question = QuickKeyApp.getDataManager().getQuestionById(questionId);
@@ -205,32 +279,43 @@
         Collections.sort(questionAnswers, QuestionAnswer.ANSWER_COMPARATOR);
 
         // Each option shows the letter and its points to two decimals, for example "B - 0.50". The
-        // preselected index is the last option whose letter equals currentAnswerString exactly,
-        // case included, and stays 0 when none matches.
+        // preselected index is the last option whose letter equals selectedAnswerString exactly,
+        // case included. When none does, it is the last option whose letter equals
+        // currentAnswerString the same way, and it stays 0 when neither matches. The options come
+        // from the same sorted list the tap handler indexes.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.select_dialog_singlechoice);
         int currentAnswerIndex = 0;
+        int selectedAnswerIndex = -1;
         int index = 0;
 
-        for (QuestionAnswer answer : question.getAnswers()) {
+        for (QuestionAnswer answer : questionAnswers) {
             if (answer.getAnswer_letter().equals(currentAnswerString)) {
                 currentAnswerIndex = index;
             }
 
+            if (answer.getAnswer_letter().equals(selectedAnswerString)) {
+                selectedAnswerIndex = index;
+            }
+
             adapter.add(String.format("%s - %.2f", answer.getAnswer_letter(), answer.getPoint()));
             index++;
         }
 
+        if (selectedAnswerIndex < 0) {
+            selectedAnswerIndex = currentAnswerIndex;
+        }
+
         // answerOpenResponse starts as the preselected letter, so confirming without a tap keeps
-        // the current answer. Each tap in the list overwrites it, using the tapped position to
+        // the preselected choice. Each tap in the list overwrites it, using the tapped position to
         // index the sorted answers.
-        this.answerOpenResponse = questionAnswers.get(currentAnswerIndex).getAnswer_letter();
+        this.answerOpenResponse = questionAnswers.get(selectedAnswerIndex).getAnswer_letter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.QKeyAlertDialogStyle);
         builder.setTitle(String.format(getString(R.string.caption_question_number), position + 1));
         // Not cancelable: back presses and outside taps don't close the dialog, only its buttons
         // do.
         builder.setCancelable(false);
-        builder.setSingleChoiceItems(adapter, currentAnswerIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, selectedAnswerIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 answerOpenResponse = questionAnswers.get(which).getAnswer_letter();
             }
@@ -239,6 +324,15 @@
         builder.setPositiveButton(R.string.caption_grade_it, null);
 
         final AlertDialog gradeDialog = builder.create();
+        // However the dialog closes, it stops being the one whose state gets saved.
+        gradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeGradeDialog == gradeDialog) {
+                    activeGradeDialog = null;
+                }
+            }
+        });
         // Setting a listener on the positive button itself after the dialog is shown replaces the
         // dialog's default button handling. Because of that, the dialog no longer closes on its
         // own and the handler below dismisses it explicitly.
@@ -276,6 +370,7 @@
             }
         });
 
+        this.activeGradeDialog = gradeDialog;
         gradeDialog.show();
     }
 }
